The running-task detail view shares one name field across tape, cloud and replication, but for replication that name is a database, not a job. The page can only tell by comparing raw status text. Give it a simple yes/no property so it can label the name correctly.

The replication listener finishes by copying m_repRunningJobName into the shared running-job field, then sets the status to RUNNING_REPLICATION and a localized title. The only thing the bean offers for telling the kinds apart is getTaskStatus, which returns that raw code. A page that wants to put "database" instead of "job" beside the shared name has to repeat the literal in its own expression, and a typing slip there would simply show the wrong label. That the replication name is really a database name depends on the row attribute it is read from, which is probably dbName and should be confirmed alongside this work.

I want a read-only boolean, isReplicationTask, which a page can read as replicationTask. It derives its answer from m_taskStatus. A separate flag field would be the other route, but then every listener would have to set or reset it, and a caller using the public setTaskStatus could leave the flag and the status disagreeing. Deriving the answer avoids both. The code moves into one private constant used by both the listener and the new getter, so the two cannot drift apart. The value itself stays RUNNING_REPLICATION, because the detail view probably passes it on to a query.

After a replication click, getTaskStatus returns RUNNING_REPLICATION today and still will; replicationTask, which does not exist now, will be true. With a status of RUNNING_CTC it will be false. Before any status is set m_taskStatus is null, and calling equals on the constant gives false rather than an exception. A page that ignores the new property sees no difference.

A test should pin down the null case, one non-replication status, RUNNING_REPLICATION itself, and a switch from replication to another status turning the answer back to false. All of these can go through setTaskStatus. A listener test would additionally check that a replication click still yields the same status text.

@@ -31,6 +31,12 @@
 public class CurrentActivityBean
 {
     /**
+     * Status code of a replication task. The replication listener sets it and isReplicationTask
+     * compares against it.
+     */
+    private static final String STATUS_RUNNING_REPLICATION = "RUNNING_REPLICATION";
+
+    /**
      * Message bundle for the client's locale, loaded once for each bean instance; it supplies the
      * localized detail titles that the listeners set.
      */
@@ -157,7 +163,7 @@
             updateRepTable(m_repTable);
         }
         setRunningJobName(m_repRunningJobName);
-        setTaskStatus("RUNNING_REPLICATION");
+        setTaskStatus(STATUS_RUNNING_REPLICATION);
         setTaskTitle(mResourceBundle.getString("CURRENT_ACTIVITY_REPLICATION_RUNNING_TASK_DETAIL"));
     }
 
@@ -352,6 +358,16 @@
         return m_taskStatus;
     }
 
+    /**
+     * True while the shared detail fields describe a replication task. The running name is then a
+     * database name, not a job name, so the detail view can label it accordingly. False before any
+     * status has been set.
+     */
+    public boolean isReplicationTask()
+    {
+        return STATUS_RUNNING_REPLICATION.equals(m_taskStatus);
+    }
+
     public void setCloudTable(RichTable m_cloudTable)
     {
         this.m_cloudTable = m_cloudTable;
